Tiles can still be dragged and swapped when the game is not actually running. While paused, the pieces are blanked out, yet the player can keep swapping them blind, and each drop counts a step. A swap that completes the picture during a pause, or after time has run out, even starts the next level. Dropping a tile back onto itself also costs a step, although nothing changes. Moves should only count while the countdown is live and only when two different tiles trade places. A drag left over from the previous grid should do nothing once a new level is built.

Today a move starts in onTouch. On every ACTION_DOWN it calls startDrag on the touched tile and records it in firstSelectedView. onDrag returns true for every event, so every tile accepts ACTION_DROP. When a drop arrives, currentStep is increased, STEP_CHANGE is posted, the drawables and tags of firstSelectedView and the target are exchanged, and checkSuccess runs. None of this looks at isGamePaused, isGameOver or isGameSuccess. Apart from pause and resume checking isGamePaused, those flags only stop the TIME_CHANGE tick chain in the handler.

That gap has visible results. pause() removes the pending tick and applies a CLEAR colour filter to every tile, but the tiles keep their touch and drag listeners. So a player can swap invisible pieces and the step counter keeps climbing. If such a swap happens to put every piece in its slot, checkSuccess sets isGameSuccess and posts NEXT_LEVEL while the game is paused. The same happens after GAME_OVER: isGameOver is true, yet a drop still swaps, counts and can advance the level. Take a 3×3 grid with one misplaced pair while paused. Now a drop makes currentStep go from 0 to 1, swaps the pair, and moves to the next level. With the guard, the drop is ignored, currentStep stays 0, and no NEXT_LEVEL is sent.

The second case is a drop onto the tile being dragged. v equals firstSelectedView, so the swap exchanges a tag like "4-7" with itself. The board is unchanged, but currentStep still goes up by one and STEP_CHANGE reports it. A player who picks a tile up and lets go in place is charged a move for nothing. After the change that drop returns before the step counter is touched.

I want a single notion of whether the board accepts moves, so I add a small private predicate that is true while paused, over or solved. Both ends of a move consult it. In onTouch, a locked board simply starts no drag, so no shadow appears and firstSelectedView is not updated. The touch is still consumed, as before, so the click and long-click listeners stay silent. In onDrag the same predicate guards ACTION_DROP. The drop guard covers two further things. A drop can still reach a tile if the board locks while a drag is in flight, for example when time runs out mid-drag. And it rejects the self-drop and a missing firstSelectedView, which today would throw a NullPointerException in getTag. I keep returning true for every drag event, so the existing drop-target behaviour and the shape of onDrag stay as they are. Only the comment gains a note that some drops are now ignored.

Another option would be to remove the listeners in pause() and put them back in resume(), and do the same on game over. That spreads the rule over several places and would also have to be repeated in initViews for each new grid. A check read at the moment of the move follows the existing flags automatically: nextLevel already resets all three to false, and resume clears isGamePaused.

nextLevel throws away every tile with removeAllViews but leaves firstSelectedView pointing at a tile that is no longer in the layout. restart and reset both go through nextLevel, so a selection from the old grid would survive into the new one. I clear firstSelectedView and secondSelectedView right after the views are removed. A drop can then only swap with a tile picked on the current grid; otherwise the null check turns it into a no-op.

Callers are unaffected in their interface: pause, resume, restart, reset and nextLevel keep their signatures and results. The only behaviour a player notices is that moves outside live play, and self-drops, no longer change the board or the step count. A test should pause a layout, deliver a drop between two tiles, and check that the tags and currentStep are unchanged and that no next level follows. It should also check that dropping a tile on itself leaves the step count at 0, and that after resume a normal swap between two tiles still counts one step. It is probably worth checking that the existing solve helper still drives drops through distinct tiles with firstSelectedView set, as a real touch would.

@@ -347,6 +347,9 @@
         // Clears the tiles and the animation layer so the new grid starts empty.
         removeAllViews();
         animationLayout = null;
+        // The old tiles are gone; a selection made on one of them must not swap with the new grid.
+        firstSelectedView = null;
+        secondSelectedView = null;
 
         level = getLevel();
         level = level + 1;
@@ -456,6 +459,14 @@
         }
     }
 
+    /**
+     * Tiles may only be moved while the countdown runs: not while paused, after time ran out or
+     * once the picture is complete.
+     */
+    private boolean isBoardLocked() {
+        return isGamePaused || isGameOver || isGameSuccess;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         return false;
@@ -464,9 +475,14 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // True is returned for every drag event, so each tile stays a drop target and receives
-        // ACTION_DROP.
+        // ACTION_DROP; drops that must not count are ignored there.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // A drop while the board is locked, without a tile picked on this grid, or onto
+                // the dragged tile itself changes nothing and costs no step.
+                if (isBoardLocked() || firstSelectedView == null || v == firstSelectedView) {
+                    break;
+                }
                 // count the step
                 currentStep++;
                 handler.sendEmptyMessage(STEP_CHANGE);
@@ -491,6 +507,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked board starts no drag, so no tile can be picked up.
+                if (isBoardLocked()) {
+                    break;
+                }
                 // onDrag never reads this clip data; the dragged view is carried as local state.
                 ClipData clipData = ClipData.newPlainText("1.2", "1.2");
                 // drag shadow showing the touched piece
